The warzone walls are drawn as four solid sheets at one opacity. Once the zone is a few hundred blocks across, the far walls are as strong as the one beside the player, so they wash a tinted band across the whole horizon. A player standing at a wall also gets no sense of which part of it is close.

The walls should be at full configured opacity near the camera and fade smoothly with horizontal distance. Far walls should stay faintly visible, not disappear, so the zone can still be read. Bounds, easing, particles and the out-of-bounds test must not change.

Today `render` works out a vertical span, shifts every corner of the zone into camera-relative coordinates and hands them to `addWall`. `addWall` reads the colour and opacity from `WarzoneConfig`, turns the opacity into a single `int a`, and emits one quad per side of the zone: the faces at minZ, maxZ, minX and maxX. `quad` pushes four vertices, and `vertex` gives every one of them the same r, g, b and a. Each side of the zone is therefore a single huge rectangle with uniform alpha.

That is the cause of the problem. A quad's colour is interpolated between its four corners, and here all four corners carry the same alpha, so there is no way to make part of a face fainter than another. A zone 400 blocks wide gets walls 400 blocks long and, with the vertical span in `render`, at least 256 blocks tall. They are drawn at the full configured alpha from end to end. Opacity 50 gives alpha (int) 127.5 = 127 everywhere. The nearest and farthest walls look the same, and the far ones tint everything the player looks toward.

I want opacity to depend on how far a point of the wall is from the camera horizontally. The coordinates reaching `addWall` are already offsets from `cameraPosition`, so the horizontal distance of any corner is just the square root of x² + z² of the values it receives. No extra state has to be passed in, and the signature of `addWall` can stay as it is. I will extend the comment in `render` that explains the offsets, because this now relies on it.

Alpha has to vary along a face, and a single quad only varies between its corners. So each face has to be cut into vertical strips. For each face I walk from its first corner to its second, split it into strips of about 8 blocks, and compute an alpha at every strip boundary. A strip then gets its start alpha on its two start vertices and its end alpha on its two end vertices. Neighbouring strips share the boundary value, so the GPU's interpolation gives a continuous ramp instead of visible steps. `quad` needs four alphas instead of one, and `vertex` already takes `a` per call, so it only needs its comment corrected. The comment currently says every vertex carries the same colour, and that stops being true for alpha.

One alternative the code suggests is to keep one quad per face and pick a single alpha per face from its nearest point. That fails for the face the player stands beside: it also runs hundreds of blocks away on both sides, and it would be drawn fully opaque all the way along. Another is to fade to zero like a typical world border. But a player in the middle of a large zone would then see no wall at all, and the wall is the main cue for where the gas is. I keep a floor instead: far strips drop to a quarter of the configured alpha. I am not fading vertically either. The walls are deliberately stretched far above and below the camera in `render`, and horizontal distance is what tells near walls from far ones.

The fade curve is a clamped linear ramp. Up to 32 blocks the factor is 1. From 32 to 128 it falls linearly to 0.25, and beyond 128 it stays at 0.25. The full-strength alpha stays a float, 255 × opacity / 100, and is truncated to int only after the factor is applied. With factor 1 the near wall therefore gets exactly what the whole wall gets today: opacity 50 gives (int) 127.5 = 127. At 80 blocks the factor is 1 − 0.75 × 48 / 96 = 0.625, giving (int) 79.6875 = 79. At 128 blocks or more it is (int) 31.875 = 31. Someone standing next to a wall of a 400-wide zone sees 127 beside them, 79 about 80 blocks along it, and 31 at the far walls. Today all of those are 127.

The strip count needs bounds. Faces are axis-aligned, so the face length is |endX − startX| + |endZ − startZ|, and one term is always zero. I take ceil(length / 8) strips, at least 1 and at most 512. A 200-block face becomes 25 strips of exactly 8 blocks. A 10000-block face would want 1250 and is capped at 512 strips of about 19.5 blocks, which keeps the vertex count bounded for absurd zones at the cost of a coarser ramp. A face of zero length, from a degenerate zone with minX equal to maxX, still gets one strip. That matches today, where zero-width quads are emitted as well. If the bounds are inverted the absolute value still gives a positive length. If a coordinate were NaN, ceil yields NaN, the cast gives 0, and the max with 1 still leaves one strip rather than an empty loop or an exception.

Winding must survive the split. The current quads run bottom, top, top, bottom while walking the perimeter one way: +X along minZ, −X along maxZ, −Z along minX, +Z along maxX. I express each face by the same start and end corners the current quads use: (minX, minZ) to (maxX, minZ), (maxX, maxZ) to (minX, maxZ), (minX, maxZ) to (minX, minZ), and (maxX, minZ) to (maxX, maxZ). Each strip is emitted as from-bottom, from-top, to-top, to-bottom. Every strip is then wound exactly as its whole face is today, and culling does not change.

Interpolation between strip edges underestimates the true alpha a little at the very nearest point, because that point usually lies inside a strip. Within 32 blocks the factor is flat at 1, so any strip the player stands next to is fully opaque at both ends anyway. The error only appears on the slope, where 8-block strips keep it small.

Everything outside the wall geometry stays put. `setZone`, the easing in `onClientTick`, particle pacing and placement, and `isOutside` are untouched. The render type, the buffer flush and the vertical span in `render` are unchanged. Callers only ever reach `render(event)`, `isActive`, `isOutside` and `setZone`, and none of those signatures or results move. The HUD test's assertions about `isActive` and `isOutside` keep their meaning. The configured opacity keeps its meaning as the near-wall opacity, so existing configs still look right where players actually stand.

Cost goes up in vertices but not in draw calls. Strips go into the same `VertexConsumer` and are flushed once as before. A typical 200-block zone becomes 4 × 25 strips, 400 vertices, which is negligible next to a chunk section.

I also update the class header so it no longer describes the walls as plain translucent sheets. I document the new constants next to the other fields, with the fade distances and floor given as plain numbers so the ramp can be tuned in one place.

A test should pin down the curve with opacity 50: alpha 127 at distances 0 and 32, 79 at 80, and 31 at 128 and 500. A face length of 0 should give one strip, 200 should give 25, and 10000 should be capped at 512. A render check should confirm the first strip of the minZ face still starts at (minX, bottom) and goes up before moving along +X. That ties the new winding back to the old one.

@@ -2,8 +2,9 @@
  * Draws and animates the warzone boundary on the client from bounds passed in through setZone.
  * setZone stores target bounds and either snaps the shared current bounds to them or starts a
  * 40-tick ease. onClientTick advances that ease and scatters particles along the edges, render
- * draws four translucent walls from the current bounds, and isOutside tests a position against
- * them. All state is static, so there is one zone per client; while active is false render and
+ * draws four translucent walls from the current bounds, cut into vertical strips whose opacity
+ * fades with horizontal distance from the camera, and isOutside tests a position against them.
+ * All state is static, so there is one zone per client; while active is false render and
  * onClientTick return at once and isOutside returns false.
  */
 package com.evnotor.client;
@@ -62,6 +63,21 @@
      * every fourth such tick.
      */
     private static int particleTick;
+    /**
+     * Target length in blocks of the vertical strips each wall face is cut into so that opacity
+     * can change along the face; a face is never cut into more than MAX_SEGMENTS_PER_FACE strips,
+     * so very long faces get proportionally longer strips.
+     */
+    private static final double SEGMENT_LENGTH = 8.0D;
+    private static final int MAX_SEGMENTS_PER_FACE = 512;
+    /**
+     * Horizontal distance from the camera up to which a wall keeps the full configured opacity,
+     * and the distance at which it has faded down to FAR_OPACITY_FACTOR of it; the fade between
+     * the two is linear and walls never fade further, so the zone stays readable from inside.
+     */
+    private static final double FADE_START_DISTANCE = 32.0D;
+    private static final double FADE_END_DISTANCE = 128.0D;
+    private static final double FAR_OPACITY_FACTOR = 0.25D;
 
     private WarzoneZoneRenderer() {
     }
@@ -140,7 +156,8 @@
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_269166_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // All corners are passed as offsets from cameraPosition before going through the pose
-        // matrix.
+        // matrix, so the horizontal distance of any point on a wall from the camera is simply the
+        // length of its X and Z offsets; the distance fade in addWall relies on this.
         addWall(buffer, matrix, minX - cameraPosition.f_82479_, minZ - cameraPosition.f_82481_,
                 maxX - cameraPosition.f_82479_, maxZ - cameraPosition.f_82481_, bottomY - cameraPosition.f_82480_,
                 topY - cameraPosition.f_82480_);
@@ -150,33 +167,76 @@
     private static void addWall(VertexConsumer buffer, Matrix4f matrix, double minX, double minZ, double maxX,
             double maxZ, double minY, double maxY) {
         // The packed colour is split into bytes, e.g. 0xFF8000 gives r 255, g 128, b 0; opacity 50
-        // gives alpha (int) 127.5 = 127.
+        // gives a full-strength alpha of 127.5, which near the camera is drawn as (int) 127.5 = 127.
         int rgb = WarzoneConfig.getZoneColor();
         int r = rgb >> 16 & 0xFF;
         int g = rgb >> 8 & 0xFF;
         int b = rgb & 0xFF;
-        int a = (int) (255.0F * WarzoneConfig.getZoneOpacityPercent() / 100.0F);
-
-        // Faces at minZ, maxZ, minX and maxX in that order; each runs bottom, top, top, bottom
-        // while walking the perimeter in one direction, so all four share the same winding.
-        quad(buffer, matrix, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, r, g, b, a);
-        quad(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, minX, minY, maxZ, r, g, b, a);
-        quad(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, minX, minY, minZ, r, g, b, a);
-        quad(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, r, g, b, a);
+        float fullAlpha = 255.0F * WarzoneConfig.getZoneOpacityPercent() / 100.0F;
+
+        // Faces at minZ, maxZ, minX and maxX in that order; each runs from its first corner to its
+        // second while walking the perimeter in one direction, and every strip of a face runs
+        // bottom, top, top, bottom, so all four faces share the same winding.
+        face(buffer, matrix, minX, minZ, maxX, minZ, minY, maxY, r, g, b, fullAlpha);
+        face(buffer, matrix, maxX, maxZ, minX, maxZ, minY, maxY, r, g, b, fullAlpha);
+        face(buffer, matrix, minX, maxZ, minX, minZ, minY, maxY, r, g, b, fullAlpha);
+        face(buffer, matrix, maxX, minZ, maxX, maxZ, minY, maxY, r, g, b, fullAlpha);
+    }
+
+    /**
+     * Draws one face from (startX, startZ) to (endX, endZ) as equal vertical strips of about
+     * SEGMENT_LENGTH blocks: a 200-block face gives 25 strips of 8, a face of zero length still
+     * gives one strip, and a 10000-block face is capped at 512 strips. Neighbouring strips share
+     * the alpha of their common edge, so opacity changes smoothly along the face, not in steps.
+     */
+    private static void face(VertexConsumer buffer, Matrix4f matrix, double startX, double startZ, double endX,
+            double endZ, double minY, double maxY, int r, int g, int b, float fullAlpha) {
+        // Faces are axis-aligned, so one of the two terms is always zero.
+        double length = Math.abs(endX - startX) + Math.abs(endZ - startZ);
+        int segments = Math.max(1, Math.min(MAX_SEGMENTS_PER_FACE, (int) Math.ceil(length / SEGMENT_LENGTH)));
+        double fromX = startX;
+        double fromZ = startZ;
+        int fromAlpha = alphaAt(fromX, fromZ, fullAlpha);
+        for (int i = 1; i <= segments; i++) {
+            double progress = (double) i / segments;
+            double toX = startX + (endX - startX) * progress;
+            double toZ = startZ + (endZ - startZ) * progress;
+            int toAlpha = alphaAt(toX, toZ, fullAlpha);
+            quad(buffer, matrix, fromX, minY, fromZ, fromX, maxY, fromZ, toX, maxY, toZ, toX, minY, toZ, r, g, b,
+                    fromAlpha, fromAlpha, toAlpha, toAlpha);
+            fromX = toX;
+            fromZ = toZ;
+            fromAlpha = toAlpha;
+        }
+    }
+
+    /**
+     * Alpha for a wall point given as an offset from the camera. Full strength up to
+     * FADE_START_DISTANCE, then linear down to FAR_OPACITY_FACTOR of it at FADE_END_DISTANCE and
+     * beyond: with opacity 50 a point 20 blocks away gets 127, one 80 blocks away gets
+     * (int) (127.5 * 0.625) = 79 and one 300 blocks away gets (int) 31.875 = 31.
+     */
+    private static int alphaAt(double x, double z, float fullAlpha) {
+        double distance = Math.sqrt(x * x + z * z);
+        double fade = Math.max(0.0D, Math.min(1.0D,
+                (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE)));
+        double factor = 1.0D - (1.0D - FAR_OPACITY_FACTOR) * fade;
+        return (int) (fullAlpha * factor);
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f matrix, double x1, double y1, double z1, double x2,
             double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4, int r, int g,
-            int b, int a) {
-        vertex(buffer, matrix, x1, y1, z1, r, g, b, a);
-        vertex(buffer, matrix, x2, y2, z2, r, g, b, a);
-        vertex(buffer, matrix, x3, y3, z3, r, g, b, a);
-        vertex(buffer, matrix, x4, y4, z4, r, g, b, a);
+            int b, int a1, int a2, int a3, int a4) {
+        vertex(buffer, matrix, x1, y1, z1, r, g, b, a1);
+        vertex(buffer, matrix, x2, y2, z2, r, g, b, a2);
+        vertex(buffer, matrix, x3, y3, z3, r, g, b, a3);
+        vertex(buffer, matrix, x4, y4, z4, r, g, b, a4);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, double x, double y, double z, int r, int g,
             int b, int a) {
-        // Coordinates are narrowed to float here, and every vertex carries the same colour.
+        // Coordinates are narrowed to float here; every vertex of the walls shares the same r, g
+        // and b, while the alpha is set per vertex by the distance fade.
         buffer.m_252986_(matrix, (float) x, (float) y, (float) z).m_6122_(r, g, b, a).m_5752_();
     }
 
